The list of records with checkboxes can only be changed one tap at a time. When a department has many people, the user must tick each row to add everyone to the grid, and untick each row to clear it again. The owning screen also has no way to ask the list whether every row is ticked, so it cannot show or flip a "select all" control. The list should be able to check or clear all of its rows at once, keeping each record's flag and the grid in step, and report whether all rows are checked.

Today the adapter keeps its own copy of the records in mDatas and draws one checkbox per row. The box mirrors the record's isCheck flag, where "1" means checked. The only way to change a flag is the per-row click listener set in setData. It reads the record's current flag, sets the box to the opposite state, flips the flag to match, and then calls activity.addGrid or activity.deleteGrid with that record. Nothing in the class acts on more than one record, and nothing reports on the state of the list as a whole.

That is the gap. A screen for picking staff out of a department usually needs a way to take everyone. Here the owning SelectSectionChildTwoActivity would have to reach into the records itself, set the flags, call its own addGrid for each one, and then refresh the adapter. That would copy the adapter's flip logic into a second place, and the two copies could drift apart. The activity builds the adapter from selectSectionList, and the records are shared objects, so it could do this. But the rule of what "checked" means, and which callback goes with which direction, lives in this class. The bulk operation belongs here too.

I want one private rule for reading a flag and one private step for changing it, then build everything on those. isChecked(employee) returns whether getIsCheck() equals "1". getView already compares the flag to "1" in an if/else that sets the box to true or false, and that collapses to setChecked(isChecked(childDepartment)). applyCheck(employee, checked) sets the flag to "1" and calls addGrid, or sets it to "0" and calls deleteGrid. The click listener then becomes: work out the new state as the opposite of isChecked, set the box, and call applyCheck. The order stays as it is today: box first, then flag, then the activity callback. So a single tap behaves exactly as before.

With those in place, selectAll and unselectAll both go through setAllChecked(boolean). It walks mDatas in list order and calls applyCheck only for records whose current state differs from the target. Then it calls notifyDataSetChanged so that visible rows rebind and their boxes show the new flags. Skipping records that already match matters. Calling addGrid again for a record that is already checked would probably put it into the grid twice. Calling deleteGrid for one that is not in the grid would at best do nothing useful. The per-record callbacks keep the activity's grid correct without giving it a new bulk entry point.

I also add isAllChecked so the owning screen can decide whether its control should read as "select all" or "clear all". It returns false for an empty list, because calling an empty list "all checked" would make a toggle offer to clear nothing. Otherwise it returns false at the first record that is not checked, and true when none is found.

An alternative is to finish the GridItemListener interface that the class already declares and route bulk changes through it. Its methods take an extra int, and deteleGrid is spelled differently from the activity's deleteGrid. The existing click path does not use the listener at all, so routing only the new paths through it would split behaviour between two callback routes. I leave the interface and its getter and setter untouched, because other code may set it, and keep using the activity as the click path does.

For an example, take three records with flags "1", "0", "0". Today the only way to reach all "1" is two taps, and each tap calls addGrid once. After the change, selectAll calls addGrid for the second and third records, in that order, and leaves the first alone. All three flags become "1", and isAllChecked returns true. From the same starting flags, unselectAll calls deleteGrid once, for the first record, and leaves all flags at "0". isAllChecked then returns false. A second selectAll right after the first calls no callback at all, since every record already matches.

Edge cases: the flag must still not be null. The comment in getView says so, and isChecked keeps that demand rather than quietly treating null as unchecked, which would change what getView shows today. The bulk methods act only on this adapter's own copy. Records the caller added to its list after building the adapter are not touched, which matches the class comment about the copy. notifyDataSetChanged runs once after the loop rather than per record, so rows rebind once. The activity's addGrid probably refreshes its grid on each call, which means a few refreshes for a large selectAll. That is acceptable and matches what repeated taps cause today.

The class comment needs a sentence naming the new methods and saying they fire one callback per changed record. Without it, the comment would describe taps as the only way flags change, and that would no longer be true. The mDatas comment stays accurate, since the new methods also read and write through that list.

A test should pin down that selectAll fires addGrid exactly for the records whose flag was not "1", in list order, and that unselectAll fires deleteGrid exactly for the records that were "1". Repeating either call must fire nothing. isAllChecked must be false for an empty list and for any list with one "0" flag, and true once every flag is "1". A single tap must still flip one flag and fire one matching callback.

@@ -2,6 +2,8 @@
  * Shows records as rows with a checkbox, each box mirroring the record's isCheck flag, where "1"
  * means checked. Tapping a box flips that flag on the record and tells the owning
  * SelectSectionChildTwoActivity to add the record to its grid (addGrid) or drop it (deleteGrid).
+ * selectAll and unselectAll do the same for every record whose flag differs from the target, one
+ * callback per changed record, and isAllChecked reports whether every record is checked.
  * The constructor copies the incoming records into a list of its own, so later changes to the
  * caller's list are not seen here. The records themselves are shared, so flag changes are visible
  * to both sides. Rows are recycled through a ViewHolder stored as the view's tag.
@@ -56,6 +58,28 @@
         return position;
     }
 
+    /**
+     * Tells whether a record's flag is "1". The flag must not be null.
+     */
+    private boolean isChecked(MangerEmployee employee) {
+        return employee.getIsCheck().equals("1");
+    }
+
+    /**
+     * True when the list holds at least one record and every record is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (MangerEmployee employee : mDatas) {
+            if (!isChecked(employee)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,11 +101,7 @@
         }
         // The box is set on every bind, because a recycled row still shows the previous record's
         // state; getIsCheck must not return null.
-        if (childDepartment.getIsCheck().equals("1")){
-            viewHolder.cb_department.setChecked(true);
-        }else{
-            viewHolder.cb_department.setChecked(false);
-        }
+        viewHolder.cb_department.setChecked(isChecked(childDepartment));
         setData(viewHolder, childDepartment, position);
         return convertView;
     }
@@ -94,17 +114,49 @@
         viewHolder.cb_department.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childDepartment.getIsCheck().equals("1")){
-                    viewHolder.cb_department.setChecked(false);
-                    childDepartment.setIsCheck("0");
-                    activity.deleteGrid(childDepartment);
-                }else{
-                    viewHolder.cb_department.setChecked(true);
-                    childDepartment.setIsCheck("1");
-                    activity.addGrid(childDepartment);
-                }
+                boolean checked = !isChecked(childDepartment);
+                viewHolder.cb_department.setChecked(checked);
+                applyCheck(childDepartment, checked);
             }
         });
+    }
+
+    /**
+     * Checks every record. Records not yet checked get the flag "1" and are passed to addGrid in
+     * list order; records already checked are left alone, so none is added to the grid twice.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every record. Checked records get the flag "0" and are passed to deleteGrid in list
+     * order; records already unchecked are left alone.
+     */
+    public void unselectAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (MangerEmployee employee : mDatas) {
+            if (isChecked(employee) != checked) {
+                applyCheck(employee, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the record's flag and tells the activity to add it to or drop it from the grid.
+     */
+    private void applyCheck(MangerEmployee employee, boolean checked) {
+        if (checked) {
+            employee.setIsCheck("1");
+            activity.addGrid(employee);
+        } else {
+            employee.setIsCheck("0");
+            activity.deleteGrid(employee);
+        }
     }
     //使用gridItemListener 监听接口
     public SelectListChildTwoAdapter.GridItemListener getGridItemListener() {
